The chart toolbar tests check too little of what the buttons do around their dialogs. They set up a project for the actions, yet never check that the save dialog or the settings dialog receives it. A blank PNG of the right size passes, a cancelled save is never tried, and neither is an export over an existing image. Chart Settings is tried with its key at "true" and absent, never at "false". Cover these cases and keep every present check, so that a regression in the toolbar actions shows up here.

The export test replaces the file chooser factory with one whose createSaveFileDialog takes a descriptor and a project and uses neither. The dialog it returns always answers with the same temporary file. The only thing then compared is the size of the image against the size of the plot panel. So the test knows that a file appears, but nothing about how the action asked for it.

The project is the clearest gap. The class keeps an anonymous Project precisely so that the parent panel's data provider can return it for the project key, and the page helper builds that parent every time. An action that looked up its context wrongly and passed null would still get its dialog, still write its file and still satisfy the size comparison. The settings test has the same hole: its factory override receives the project, forwards it to super.create, and records only the configurables and the selected one.

The size comparison is also weaker than the test name, which says that the chart is written. If the export allocated an image of the plot's width and height and never painted into it, the two lists would be equal and the test would pass. I want a check that separates a painted image from an empty one without tying the test to fonts, theme colours or the exact look of a chart.

Counting distinct pixel values does that. An unpainted image holds one value everywhere, so distinct gives 1 and the new assertion fails. A chart with anything drawn over its background gives at least 2 and passes. Comparing against a stored reference picture would be stricter, but it would break on every platform difference in text rendering, and this file has no such reference to start from. More than one colour is modest and stable.

Cancelling is the ordinary path that nobody exercises here. The platform's save dialog returns null when the user backs out, and the replaced dialog never does. An action that dereferences the answer would throw. Since clicks go through onEdt, which rethrows failures on the calling thread, such an exception would reach the test by itself. I expect the action already copes with null, but that still has to be checked by running the case.

For this the replaced dialog has to change its answer during a test. Registering the factory a second time would work, but it makes the order of replacements matter and would split the record of projects in two. I prefer one helper that takes a function giving the file, asked each time a dialog is shown. The cancel case holds a variable that starts as null and later becomes the file, and the other cases pass a function that always gives the file.

The helper returns the list of projects the dialogs were created for, and the list keeps growing as dialogs open. In the cancel case it holds one entry after the first click, which proves that the dialog really opened and that the test did not merely click a button that did nothing. After the second click it holds two, both the test's own project, and the file has the plot's size. I do not assert that the file is absent after the cancelled click: the action never learns that path, so such a check could not fail.

Exporting over an existing image deserves its own case. The present test deletes its temporary file at once, which is right for proving that the export creates it, but it means that an overwrite is never seen. Two pages of different sizes exported to one path settle this: the image left behind must have the size of the second plot. If the second export were skipped or refused, the larger first image would remain and the comparison would fail.

That case is only meaningful if the two plots differ in size, so I assert this before reading the file. The page helper fixes its parent at 800 by 600, so it needs an optional width and height with those numbers as defaults. Calls that pass only the CSV keep the layout they have now, and the smaller page asks for 640 by 480. The opening comment states the fixed size and has to allow for another one.

Resizing one page between two exports would be the other way to get two sizes. It would need a second layout pass over the tree and would mix the question of relayout into a test about files. Two fresh pages keep it to the file alone.

On the settings side I record the project in front of the two values already kept, so each request becomes a Triple. Take an action that passes null for the project while the key is absent. Today the recorded pair is an empty list and null, which equals the expected pair, and the test passes. With the project recorded, the value is null, empty list, null, the expected one starts with the test's project, and the assertion fails.

The key itself is tried with "true" and then cleared. A check that only asked whether the property exists would pass both clicks, and yet would open the Charts page for someone who had set the key to "false". I put a click with "false" between the two, inside the same try, so the finally block that restores the old value covers it as before. The expected request for it is the same as for the absent key: the project, no configurables and none selected. How the action parses the value is something I infer from the meaning of such a flag, so this click is the one to watch when the test is first run.

The existing destructuring relies on both requests being present, and it extends naturally to three. A click that never reached the factory would leave too few elements and fail there. The checks on the Charts ID and on the only listed configurable stay, reading the later positions of the record, and the project check joins them.

The plot lookup is now needed in three cases, so it becomes a small helper that reads width and height on the EDT, where the component tree belongs. The disabled button on the empty page keeps its assertion as it is. Nothing outside the tests changes, so the thing to verify is that all cases hold against the present actions; a failure in the cancel or "false" case would more likely point at the action than at the test.

@@ -1,8 +1,10 @@
 /*
  * UI tests for the chart page toolbar: export to PNG, the series settings toggle and the chart
  * settings button. Each page is built from CSV inside a parent panel whose data provider answers
- * the project key, then laid out at 800 by 600. Its buttons are found by their text and clicked,
- * all on the EDT. Application services replaced in a test are tied to the test's disposable, which
+ * the project key, then laid out at 800 by 600 unless a test asks for another size. Its buttons are
+ * found by their text and clicked, all on the EDT. The replaced dialog factories record the project
+ * they are given, so the tests also see what the actions hand over.
+ * Application services replaced in a test are tied to the test's disposable, which
  * is disposed after each test, so the replacements end with it.
  */
 package com.intellij.bigdatatools.visualization.charts.actions
@@ -29,7 +31,9 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.BorderLayout
 import java.awt.Component
@@ -43,7 +47,8 @@
 class ChartToolbarActionsTest {
   private val csv = "city,month,sales,returns\nOslo,1,120,4\nOslo,2,135,6\nLima,1,90,2\nLima,2,99,3\n"
   /**
-   * Anonymous Project that the parent panel's data provider returns for the project key.
+   * Anonymous Project that the parent panel's data provider returns for the project key. Every
+   * dialog an action opens must be given this instance.
    */
   private val project = object : Project {}
   /**
@@ -71,14 +76,14 @@
   private fun all(c: Component): List<Component> = listOf(c) + ((c as? Container)?.components?.flatMap { all(it) } ?: emptyList())
 
   // The page in a parent giving the actions a Project, as the example joins it to its frame
-  private fun page(csv: String): ChartPage = onEdt {
+  private fun page(csv: String, width: Int = 800, height: Int = 600): ChartPage = onEdt {
     ChartPage(mode = SeriesSettingsPanel.Mode.WITH_COLUMNS_LIST).apply {
       assignDataFrame(DataFrameCSVAdapter.fromCsvString(csv))
       addToolbar(BorderLayout.NORTH)
       val parent = JPanel(BorderLayout())
       DataManager.registerDataProvider(parent) { if (CommonDataKeys.PROJECT.`is`(it)) project else null }
       parent.add(component)
-      parent.setSize(800, 600)
+      parent.setSize(width, height)
       // Lays out each container so every component gets its bounds; the plot size later compared
       // with the PNG comes from this layout.
       all(parent).forEach { (it as? Container)?.doLayout() }
@@ -92,24 +97,83 @@
 
   private fun click(page: ChartPage, text: String) = onEdt { button(page, text).doClick() }
 
+  /**
+   * Width and height of the page's only plot, which an exported image must have too.
+   */
+  private fun plotSize(page: ChartPage): List<Int> = onEdt {
+    val plot = all(page.component).filterIsInstance<ChartPlotPanel>().single()
+    listOf(plot.width, plot.height)
+  }
+
+  private fun imageSize(file: File): List<Int> = ImageIO.read(file).let { listOf(it.width, it.height) }
+
+  /**
+   * The file is deleted at once, so only an export can put an image on that path.
+   */
+  private fun missingPng(): File = File.createTempFile("chart", ".png").apply { delete(); deleteOnExit() }
+
+  /**
+   * Every save dialog created from here on asks the function for its file, without user input; null
+   * stands for a cancelled dialog. The returned list grows by the project of each dialog created.
+   */
+  private fun answerSaveDialogs(answer: () -> File?): List<Project?> {
+    val projects = mutableListOf<Project?>()
+    ServiceContainerUtil.replaceService(ApplicationManager.getApplication(), FileChooserFactory::class.java, object : FileChooserFactory() {
+      override fun createSaveFileDialog(descriptor: FileSaverDescriptor, project: Project?): FileSaverDialog {
+        projects.add(project)
+        return FileSaverDialog { _, _ -> answer()?.let { VirtualFileWrapper(it) } }
+      }
+    }, disposable)
+    return projects
+  }
+
   @Test
   fun `export to PNG writes the chart where the save dialog says, and is disabled for an empty page`() {
-    // The file is deleted at once, so only the export can put an image on that path.
-    val file = File.createTempFile("chart", ".png").apply { delete(); deleteOnExit() }
-    // Every save dialog created from here on answers with that file, without user input.
-    ServiceContainerUtil.replaceService(ApplicationManager.getApplication(), FileChooserFactory::class.java, object : FileChooserFactory() {
-      override fun createSaveFileDialog(descriptor: FileSaverDescriptor, project: Project?) = FileSaverDialog { _, _ -> VirtualFileWrapper(file) }
-    }, disposable)
+    val file = missingPng()
+    val projects = answerSaveDialogs { file }
     val page = page(csv)
     click(page, "Export to PNG")
-    val plot = onEdt { all(page.component).filterIsInstance<ChartPlotPanel>().single() }
+    // The PNG must have the plot panel's width and height.
+    assertEquals(plotSize(page), imageSize(file))
+    // A blank image would have the right size too, so more than one colour must appear in it.
     val image = ImageIO.read(file)
-    // The PNG must have the plot panel's width and height.
-    assertEquals(listOf(plot.width, plot.height), listOf(image.width, image.height))
+    assertTrue(image.getRGB(0, 0, image.width, image.height, null, 0, image.width).distinct().size > 1)
+    assertEquals(listOf(project), projects)
 
     // A page the test expects to have nothing to draw, so its export button must be disabled.
     val empty = page("a,b\n1,2\n")
     assertFalse(onEdt { button(empty, "Export to PNG").isEnabled })
+  }
+
+  @Test
+  fun `export survives a cancelled save dialog and writes the chart on the next click`() {
+    val file = missingPng()
+    var answer: File? = null
+    val projects = answerSaveDialogs { answer }
+    val page = page(csv)
+    click(page, "Export to PNG")
+    // The dialog was really opened, so the click above did go through a cancelled one.
+    assertEquals(listOf(project), projects)
+
+    answer = file
+    click(page, "Export to PNG")
+    assertEquals(plotSize(page), imageSize(file))
+    assertEquals(listOf(project, project), projects)
+  }
+
+  @Test
+  fun `export replaces an image already at the chosen path`() {
+    val file = missingPng()
+    answerSaveDialogs { file }
+    val large = page(csv)
+    click(large, "Export to PNG")
+    assertEquals(plotSize(large), imageSize(file))
+
+    val small = page(csv, 640, 480)
+    // Only plots of different sizes can tell the second image from the first.
+    assertNotEquals(plotSize(large), plotSize(small))
+    click(small, "Export to PNG")
+    assertEquals(plotSize(small), imageSize(file))
   }
 
   @Test
@@ -127,12 +191,15 @@
 
   @Test
   fun `chart settings opens the settings dialog on the Charts page when the registry key is set`() {
-    // Records each settings dialog request as the configurables it lists and the one it opens at.
-    val opened = mutableListOf<Pair<List<Configurable>, Configurable?>>()
+    // Records each settings dialog request as the project it is for, the configurables it lists and
+    // the one it opens at.
+    val opened = mutableListOf<Triple<Project?, List<Configurable>, Configurable?>>()
     ServiceContainerUtil.replaceService(ApplicationManager.getApplication(), SettingsDialogFactory::class.java, object : SettingsDialogFactory() {
       // The dialog is still created by the base factory, and the request is recorded after it.
       override fun create(project: Project?, groups: List<ConfigurableGroup>, configurable: Configurable?, filter: String?) =
-        super.create(project, groups, configurable, filter).also { opened += groups.flatMap { it.configurables.asList() } to configurable }
+        super.create(project, groups, configurable, filter).also {
+          opened += Triple(project, groups.flatMap { it.configurables.asList() }, configurable)
+        }
     }, disposable)
     val key = "bdide.is.internal.features.available"
     // The old value is restored in the finally block, so a failing click leaves the system
@@ -142,6 +209,9 @@
     try {
       System.setProperty(key, "true")
       click(page, "Chart Settings")
+      // A key that is present but off must count as not set.
+      System.setProperty(key, "false")
+      click(page, "Chart Settings")
       System.clearProperty(key)
       // The same button again, now with the key cleared.
       click(page, "Chart Settings")
@@ -150,13 +220,17 @@
       if (old == null) System.clearProperty(key) else System.setProperty(key, old)
     }
 
-    // Destructuring takes the first two requests, so both clicks must reach the factory.
-    val (withKey, withoutKey) = opened
+    // Destructuring takes the first three requests, so every click must reach the factory.
+    val (withKey, withKeyOff, withoutKey) = opened
     // With the key set, the dialog opens on a ChartsConfigurable with the Charts ID, which is also
     // the only configurable listed.
-    assertEquals(ChartsConfigurable.ID, (withKey.second as ChartsConfigurable).getId())
-    assertSame(withKey.second, withKey.first.single())
-    // Without the key, the factory is still called, with no configurables and none to open.
-    assertEquals(emptyList<Configurable>() to null, withoutKey)
+    assertEquals(ChartsConfigurable.ID, (withKey.third as ChartsConfigurable).getId())
+    assertSame(withKey.third, withKey.second.single())
+    assertSame(project, withKey.first)
+    // With the key off or absent, the factory is still called for the project, with no
+    // configurables and none to open.
+    val plain = Triple(project, emptyList<Configurable>(), null)
+    assertEquals(plain, withKeyOff)
+    assertEquals(plain, withoutKey)
   }
 }
